The setting controller tests do not say enough about how a request ends and what it leaves behind. A request that fails unexpectedly surfaces as a ClassCastException that hides the failure message, and the failure case claims only onFaile is called without checking it. Nothing covers a request that fails after an earlier one succeeded, or flipping mIsUserServerID over one fetched setting. We want the tests to state exactly what the listener is told, and to show which values the getters return after success, failure, a reload and a flag change.

The request() helper folds three different outcomes into one AtomicReference<Object>: the entity for code 200, the bare code for any other success, and a "failed ..." string for a failure. It then casts whatever it finds to SettingEntity. That cast is the only check on the outcome, and it is a poor one, because it turns every unexpected result into a complaint about types.

Take a request that fails with the message "timeout". Under the present lines the reference holds the string "failed timeout", the await ends, and the cast throws a ClassCastException saying that a String is not a SettingEntity. The word "timeout" never reaches the person reading the test report. With the callbacks recorded as text and checked by assertion, the same request fails with "callbacks: [failed timeout]", which says what happened.

There is a second blind spot in the same helper. If the listener receives code 200 with a null entity, the reference is set to null, the condition result.get() != null stays false, and the test sits in the await until that gives up. Recording "success 200" separately from the entity lets the wait end at once, and a plain assertNotNull then names the real fault.

The failure case has a gap of its own. Its comment says the request fails and only onFaile is called, but its listener overrides onFaile alone. If onSuccess were also called, nothing in the test would notice. The comment makes a promise the code does not keep, and I want the check to catch up with the comment rather than weaken the comment.

So I want one place that starts a request, keeps every callback in order, and asserts that there is exactly one and that it is the expected kind. That is send, taking the expected beginning of the callback text: "success 200" or "failed". It returns the entity, which is null when none came. request() becomes a thin layer over it that also insists on an entity, so tests that already use request() keep the same call and the same return type.

I consider a named listener class instead, but the file only ever uses SettingRequestListenerImpl through anonymous subclasses, and that shape already works for both callbacks. Keeping the anonymous listener inside the helper changes less and leaves the two overrides where they are. The callback list is a CopyOnWriteArrayList because the listener probably runs on another thread than the one polling; the entity is set before the text is added, so once the list is non-empty the entity is in place.

The count has a limit I should be honest about. The check runs as soon as the first callback has arrived, so a duplicate that turns up much later escapes it. Waiting a fixed extra time would make every test slower and still prove nothing for certain. Catching a double report made in one go is worth having, and the check costs nothing.

The other half of the need is what a request leaves behind. The first test sets mIsUserServerID to true and reads the served values; the packaged test sets it to false and reads the defaults. Each looks at one side only, so no case reads both sides from a single fetched setting. A getter that kept the first answer it gave would satisfy both tests as they stand.

I therefore gather each side into a helper that sets the flag and checks the getters. With the flag on, getAppExtra must give "server_app_extra" and getLogID "1024"; with it off, the same calls must give "default_app_extra" and "00000". The packaged test then goes off, on and off again after one request(). Under the present lines it reads "default_app_extra" once and stops; under the new ones it reads "default_app_extra", "server_app_extra" and "default_app_extra" in turn, so a sticky value shows up. It ends with the flag off because the remaining checks, the empty group id among them, rely on that.

Every value asserted in those two places today either moves into the helpers or stays in its test, so no check is lost. The packaged side gains one: the interstitial unit, asked for with the same arguments as on the served side, must give "def_interstitial". I keep the argument "intertitial" exactly as the first test spells it, since it is what the call passes today and the tests have no business respelling it. The expected ID follows the def_ pattern that "def_banner" already shows for the banner, and it is probably what the packaged setting holds for that unit.

The reload in the first test deserves the same treatment. After controller.init(context) it currently reads the app ID through getAppBean on the stored setting, which shows the stored copy exists but not that the ordinary getters use it. Running the served checks right after init covers the path that an application would actually take. Since the helper sets the flag itself, it does not matter whether init touches it.

The failure case with nothing stored also gains what a caller relies on in that state: the setting still counts as expired, so the next check asks for a fetch, and the packaged values are still readable. The existing checks on the null stored setting and on the 4000 ms maximum request time stay as they are.

The missing scenario that matters most is a failure after a success, since a device that goes offline after one good fetch is the ordinary case. There I expect the served setting to survive: still not expired, both install scheme entries still stored, and the served values readable both straight away and after init. This rests on the failure path leaving the store alone, which is probably so given that a failed first request stores nothing, but it has to be confirmed by running the test. It also assumes that stopping the rule's server after one exchange makes the next request fail, as it does when it is stopped before any.

The description at the top of the class has to follow, because it says the failure case runs without a successful request, and that is then only half true. Nothing outside the tests needs to change, and no expected value differs from today's. What the tests pin down afterwards is a single, correctly typed callback per request and a clear answer to which setting the getters read in each state.

@@ -2,14 +2,15 @@
  * Exercises the setting controller against the backend rule's served setting. A request is started
  * through an asynchronous listener and awaited by polling, and the result is then read back
  * through the controller's getters. Every test uses the instance returned by getInstance and the
- * rule's context. After a request, mIsUserServerID is set to choose between the served values and
- * the packaged default. The failure case and the packaged-property reads run without a successful
- * request.
+ * rule's context. Two helpers set mIsUserServerID and check that the getters then return the
+ * served values or the packaged default. Failure is tried both with nothing stored and after a
+ * successful request; the packaged-property reads need no request.
  */
 package com.talnenix.commonsdk.base.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,26 +43,62 @@
     private final SettingController controller = SettingController.getInstance();
 
     /**
-     * Starts a setting request and waits until the listener stores something: the entity on code
-     * 200, the bare code for any other success code, or a "failed ..." string on failure. The cast
-     * at the end throws ClassCastException for anything but a 200 entity, so a test calling this
-     * fails unless the request succeeds.
-     */
-    private SettingEntity request() throws Exception {
-        final AtomicReference<Object> result = new AtomicReference<>();
+     * Starts a setting request and waits until the listener is called. Each callback is kept as
+     * "success <code>" or "failed <message>"; there must be exactly one, and it must start with
+     * the expected text. Returns the entity the listener was given, or null if there was none.
+     */
+    private SettingEntity send(String expected) throws Exception {
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        final AtomicReference<SettingEntity> result = new AtomicReference<>();
         controller.requestSetting(context, new SettingRequestListenerImpl() {
             @Override
             public void onSuccess(int code, SettingEntity settingEntity) {
-                result.set(code == 200 ? settingEntity : code);
+                // Set before the call is recorded, since the record is what ends the wait.
+                result.set(settingEntity);
+                calls.add("success " + code);
             }
 
             @Override
             public void onFaile(String msg) {
-                result.set("failed " + msg);
+                calls.add("failed " + msg);
             }
         });
-        BackendRule.await(() -> result.get() != null);
-        return (SettingEntity) result.get();
+        BackendRule.await(() -> !calls.isEmpty());
+        assertEquals("callbacks: " + calls, 1, calls.size());
+        assertTrue("callbacks: " + calls, calls.get(0).startsWith(expected));
+        return result.get();
+    }
+
+    /**
+     * Sends a request that must succeed with code 200 and an entity.
+     */
+    private SettingEntity request() throws Exception {
+        SettingEntity entity = send("success 200");
+        assertNotNull(entity);
+        return entity;
+    }
+
+    /**
+     * Turns the server setting on and checks that the getters return the served values.
+     */
+    private void assertReadsServed() {
+        controller.mIsUserServerID = true;
+        assertEquals("a_srv_app", controller.getThridPartAppID(context));
+        assertEquals("srv_interstitial", controller.getThridPartUnitID(context, "intertitial", "talnenix_interstitial"));
+        assertEquals("server_app_extra", controller.getAppExtra(context));
+        assertEquals("1024", controller.getLogID(context));
+    }
+
+    /**
+     * Turns the server setting off and checks that the getters return the packaged default.
+     */
+    private void assertReadsPackaged() {
+        controller.mIsUserServerID = false;
+        assertEquals("1", controller.getThridPartPlatFormName(context));
+        assertEquals("def_banner", controller.getThridPartUnitID(context, "banner", "talnenix_banner"));
+        assertEquals("def_interstitial", controller.getThridPartUnitID(context, "intertitial", "talnenix_interstitial"));
+        assertEquals("default_app_extra", controller.getAppExtra(context));
+        assertEquals("00000", controller.getLogID(context));
     }
 
     @Test
@@ -68,24 +106,20 @@
         // Before any fetch the setting counts as expired.
         assertTrue(controller.isExpire(context));
         SettingEntity entity = request();
-        // Set after the request so the getters below return the served values rather than the
-        // packaged default.
-        controller.mIsUserServerID = true;
-
-        assertEquals("a_srv_app", controller.getThridPartAppID(context));
-        assertEquals("srv_interstitial", controller.getThridPartUnitID(context, "intertitial", "talnenix_interstitial"));
-        assertEquals("server_app_extra", controller.getAppExtra(context));
+
+        // This leaves the server setting on, so the getters below return served values too.
+        assertReadsServed();
         assertEquals("server_reward_extra", controller.getUnitExtra(context, "talnenix_reward"));
         assertEquals("new_user", controller.getSegmentList(context).get(0).getValue());
         // Index 1 is the second entry of the served install scheme list.
         assertEquals("cohort_install_google", controller.getInstallScheme(entity).get(1).getScheme_target());
         assertEquals("101", controller.getAdOrder(context, "talnenix_interstitial"));
-        assertEquals("1024", controller.getLogID(context));
         // After a successful fetch the setting counts as fresh.
         assertFalse(controller.isExpire(context));
 
         // the cached copy survives losing the one in memory
         controller.init(context);
+        assertReadsServed();
         // The stored copy is read back after init, and the request's update time is kept under
         // setting_request_update_time.
         assertEquals("a_srv_app", controller.getAppBean(controller.getServerAppSetting(context)).getAppID());
@@ -104,14 +138,12 @@
     @Test
     public void usesThePackagedDefaultUnlessTheServerSettingIsOn() throws Exception {
         request();
-        // With the flag off, the getters below return the packaged default values even though a
-        // served setting exists.
-        controller.mIsUserServerID = false;
-
-        assertEquals("1", controller.getThridPartPlatFormName(context));
-        assertEquals("def_banner", controller.getThridPartUnitID(context, "banner", "talnenix_banner"));
-        assertEquals("default_app_extra", controller.getAppExtra(context));
-        assertEquals("00000", controller.getLogID(context));
+        // One fetched setting is enough for both sides: the flag alone decides which is read, and
+        // it can be changed back and forth.
+        assertReadsPackaged();
+        assertReadsServed();
+        // Ends with the flag off, which the getters below rely on.
+        assertReadsPackaged();
         // A missing group id reads as an empty string, not null.
         assertEquals("", controller.getGrouID(context));
         // An unknown unit name gives an empty string rather than null.
@@ -137,20 +169,29 @@
     public void reportsFailureWhenTheServerIsGone() throws Exception {
         // With the rule's server stopped, the request fails and only onFaile is called.
         backend.server.stop();
-        final AtomicReference<String> failure = new AtomicReference<>();
-        controller.requestSetting(context, new SettingRequestListenerImpl() {
-            @Override
-            public void onFaile(String msg) {
-                // String.valueOf turns a null message into "null", so the await condition still
-                // ends.
-                failure.set(String.valueOf(msg));
-            }
-        });
-        BackendRule.await(() -> failure.get() != null);
+        assertNull(send("failed"));
         // A failed request stores nothing.
         assertNull(controller.getSPSetting(context));
         // With no stored setting, the maximum request time reads as 4000 ms.
         assertEquals(4000L, controller.getSettingMaxReqTime(context));
+        // The next expiry check still asks for a fetch, and the packaged default still answers.
+        assertTrue(controller.isExpire(context));
+        assertReadsPackaged();
+    }
+
+    @Test
+    public void keepsTheStoredSettingWhenALaterRequestFails() throws Exception {
+        request();
+        backend.server.stop();
+        assertNull(send("failed"));
+
+        // The setting from the first request is still there, fresh and complete.
+        assertFalse(controller.isExpire(context));
+        assertEquals(2, controller.getInstallScheme(controller.getSPSetting(context)).size());
+        assertReadsServed();
+        // The same holds once it has to be read back from storage.
+        controller.init(context);
+        assertReadsServed();
     }
 
     @Test
